The second camera page crashes if any of its display setters runs while it has no view. That happens before the page is first created, and again after a tab swipe or rotation tears the view down. Because the activity keeps a long-lived reference to this fragment, readings can easily arrive at those moments. After a rebuild, the page also shows the layout's default texts until the next data broadcast answers. The page should keep the last mode, count, dose and rate values it was given. It should show them as soon as its view exists again, and carry them across a saved instance state. Button updates should be safe at any time.

Right now every setter in this fragment, from setModeText to setDoseTitleText, goes straight to a TextView field and calls setText on it. Those fields are only assigned inside onCreateView. The header comment states the rule openly: none of the setters may run before onCreateView. updateButtons has the same weakness with measureButton, calibrateButton and logButton. The rule is easy to break. The activity holds the fragment in a static field, and the tab adapter fills that field with newInstance() as soon as the page object is built. The fragment therefore exists well before its view does, and anything that receives camera data and forwards it through that reference can call in too early.

Nothing ever clears the view fields either. When a pager drops a page's view, or a rotation rebuilds the activity, the old TextViews stay referenced. A setter called in that window writes into a detached layout, and the value is lost. When onCreateView runs again it inflates camera_detector_view2 fresh. The page then shows whatever the layout holds until the REQUEST_CAM_DATA broadcast gets answered. So the page either crashes or goes blank, depending on when the data arrives.

Take setCountText("42") called on a fragment whose view was never created. Today countText is null, so this.countText.setText throws a NullPointerException. Now take a second case: the view exists, the count shows "42", and the device rotates. The new view comes up with the layout's default count text. It stays that way until some receiver handles the broadcast and calls the setter again, and if nothing answers it stays that way for good.

What I want is for the fragment to own the values it displays, not just pass them through. Each setter first records its string in a matching field: modeValue, countValue, doseValue, doseUnitValue, doseRateValue, doseRateUnitValue, cntPerFrValue, doseRateTitleValue and doseTitleValue. It writes to the TextView only if that view is currently bound. With this, setCountText("42") before the view exists just stores "42". Once onCreateView binds countText, it shows "42" right away, before the broadcast goes out.

I considered another route that the code itself seems to suggest: just guard each setter with a null check and drop the value. That stops the crash but keeps the blank page after a rebuild, and it throws away data the activity already sent. Holding the values costs nine strings and gives the page a real memory. I also considered making onCreateView wait for the broadcast reply before showing anything, which is how the code behaves today. That depends entirely on how quickly the reply comes. Showing the stored values first and letting the reply overwrite them costs nothing and looks better.

onCreateView applies the stored values right after the last findViewById. That has to happen after every view is bound and before updateButtons and the broadcast. The reply to REQUEST_CAM_DATA then lands on top of the restored values and replaces them with current ones, just as it does today. The helper that applies stored values skips nulls. A value that was never set leaves the layout's own text in place, so a fresh fragment with nothing stored looks exactly as it does now.

That leads to one edge case. If a caller explicitly passes null to a setter while the view is bound, setText(null) still runs and the field clears, as before. After a rebuild, though, the stored null is skipped and the layout default shows rather than an empty field. I think that is the right choice. Null really means "no value", and the layout default is the better way to show no value. It does differ slightly from an empty string, which is stored and re-applied as an empty field.

For the torn-down case I override onDestroyView and set all twelve view fields back to null. After that, setters only update the stored strings and never touch a detached layout. The next onCreateView binds the new views and shows what came in while the page was off screen. updateButtons gets an early return when measureButton is null. Both onDestroyView and onCreateView set the three buttons together, so checking one stands in for all of them. Skipping the update while there is no view loses nothing, because onCreateView already calls updateButtons once the buttons are bound, and that call reads the current calibrationFlag and TimerService.measuringState.

Rotation does more than recreate the view; the activity and its fragments are rebuilt too. To keep the readings across that, I override onSaveInstanceState and put the nine strings into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. A restored fragment is probably a fresh instance with all nine fields still null at that point, so filling them there is safe. These keys live only in the fragment's own saved state. No server, preference file or other part of the program reads them, so nothing outside the fragment depends on their names. putString and getString handle null values without trouble, so fields that were never set come back as null and are simply skipped when displayed.

The public surface stays the same. newInstance still takes no arguments, the setters keep their names and signatures, updateButtons stays public, and detector is untouched. The tab adapter's call to newInstance and the activity's static field need nothing new. The one difference a caller can notice is welcome: calls that used to throw before the view existed now succeed, and their values show up later. The order of work inside onCreateView stays the same apart from the new step. Binding comes first, then log button visibility, then updateButtons, then the broadcast.

Two comments are now wrong and need fixing. The file header says setters must not run before onCreateView, and the Javadoc on setCountText says every setter needs a bound view. Both should now say that the setters store their value and show it once the view exists. I also note in updateButtons why it returns early, so nobody later removes the guard thinking it is dead code.

This is not thread-safety work. The setters still touch views directly, so callers must keep calling them on the main thread, as they presumably do today. Because the stored strings are plain fields written on that same thread, I do not need any synchronisation.

A test should pin down four behaviours. First, calling every setter on a fragment from newInstance(), before it is attached, must not throw. Second, after attaching the fragment, each TextView must show the value set earlier. Third, after onDestroyView, a setter call followed by a new onCreateView must show the new value, not the layout default. Fourth, the values must survive a round trip through onSaveInstanceState into a fresh fragment's onCreate. Separately, updateButtons on a fragment without a view should return quietly. Once the view exists, the measure button's text should still follow measuringState exactly as before: Measure when it is 0 and Stop otherwise, with calibrate and log enabled the opposite way to each other.

@@ -3,8 +3,9 @@
  * units and titles, plus log, measure and calibrate buttons. onCreateView binds the views from
  * camera_detector_view2 and sets the log button's visibility. It then sets the button states from
  * DetectorSettings.instance and TimerService.measuringState, and broadcasts REQUEST_CAM_DATA so
- * that current values come back through the setters. Each setter writes straight to a view field,
- * so none may run before onCreateView has assigned them.
+ * that current values come back through the setters. Each setter keeps its value and writes it to
+ * the view only while one is bound, so values sent before onCreateView, or while the view is torn
+ * down, appear once it is created again and also survive a saved instance state.
  */
 package nu.obtalix.ct007.ui;
 
@@ -42,6 +43,28 @@
 	private Button measureButton;
 	private Button calibrateButton;
 
+	// Last values handed to the setters. They outlive the views, so onCreateView can show them
+	// again, and they are kept across a saved instance state.
+	private String modeValue;
+	private String countValue;
+	private String doseValue;
+	private String doseUnitValue;
+	private String doseRateValue;
+	private String doseRateUnitValue;
+	private String cntPerFrValue;
+	private String doseRateTitleValue;
+	private String doseTitleValue;
+
+	private static final String KEY_MODE = "camera2_mode";
+	private static final String KEY_COUNT = "camera2_count";
+	private static final String KEY_DOSE = "camera2_dose";
+	private static final String KEY_DOSE_UNIT = "camera2_dose_unit";
+	private static final String KEY_DOSE_RATE = "camera2_dose_rate";
+	private static final String KEY_DOSE_RATE_UNIT = "camera2_dose_rate_unit";
+	private static final String KEY_CNT_PER_FR = "camera2_cnt_per_fr";
+	private static final String KEY_DOSE_RATE_TITLE = "camera2_dose_rate_title";
+	private static final String KEY_DOSE_TITLE = "camera2_dose_title";
+
 	public CameraViewTwoFragment() {
 
 	}
@@ -56,7 +79,10 @@
 	}
 
 	public void setModeText(String modeText) {
-		this.modeText.setText(modeText);
+		this.modeValue = modeText;
+		if (this.modeText != null) {
+			this.modeText.setText(modeText);
+		}
 	}
 
 	/**
@@ -65,6 +91,10 @@
 	 * enables logging.
 	 */
 	public void updateButtons() {
+		// Without a view there are no buttons; onCreateView calls this again once they are bound.
+		if (measureButton == null) {
+			return;
+		}
 		// Measure stays disabled until calibrationFlag is set, so it may show Stop and still be
 		// disabled.
 		if (detector.calibrationFlag) {
@@ -86,52 +116,79 @@
 	}
 
 	/**
-	 * Like every setter here, writes the given string without formatting and needs onCreateView to
-	 * have bound the view.
+	 * Like every setter here, keeps the given string without formatting and writes it to the view
+	 * if one is bound; otherwise onCreateView shows it when the view is created.
 	 */
 	public void setCountText(String count) {
-		this.countText.setText(count);
-
+		this.countValue = count;
+		if (this.countText != null) {
+			this.countText.setText(count);
+		}
 	}
 
 	public void setDoseText(String doseText) {
-		this.doseText.setText(doseText);
-
+		this.doseValue = doseText;
+		if (this.doseText != null) {
+			this.doseText.setText(doseText);
+		}
 	}
 
 	public void setDoseUnitText(String doseUnit) {
-		this.doseUnitText.setText(doseUnit);
-
+		this.doseUnitValue = doseUnit;
+		if (this.doseUnitText != null) {
+			this.doseUnitText.setText(doseUnit);
+		}
 	}
 
 	public void setDoseRateText(String doseRate) {
-		this.doseRateText.setText(doseRate);
+		this.doseRateValue = doseRate;
+		if (this.doseRateText != null) {
+			this.doseRateText.setText(doseRate);
+		}
 	}
 
 	public void setDoseRateUnitText(String unith) {
-		this.doseRateUnitText.setText(unith);
-
+		this.doseRateUnitValue = unith;
+		if (this.doseRateUnitText != null) {
+			this.doseRateUnitText.setText(unith);
+		}
 	}
 
 	public void setCntPerFrText(String cnts) {
-		this.cntPerFrText.setText(cnts);
-
+		this.cntPerFrValue = cnts;
+		if (this.cntPerFrText != null) {
+			this.cntPerFrText.setText(cnts);
+		}
 	}
 
 	public void setDoseRateTitleText(String rateTitle) {
-		this.doseRateTitleText.setText(rateTitle);
-
+		this.doseRateTitleValue = rateTitle;
+		if (this.doseRateTitleText != null) {
+			this.doseRateTitleText.setText(rateTitle);
+		}
 	}
 
 	public void setDoseTitleText(String doseTitle) {
-		this.doseTitleText.setText(doseTitle);
-
+		this.doseTitleValue = doseTitle;
+		if (this.doseTitleText != null) {
+			this.doseTitleText.setText(doseTitle);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			modeValue = savedInstanceState.getString(KEY_MODE);
+			countValue = savedInstanceState.getString(KEY_COUNT);
+			doseValue = savedInstanceState.getString(KEY_DOSE);
+			doseUnitValue = savedInstanceState.getString(KEY_DOSE_UNIT);
+			doseRateValue = savedInstanceState.getString(KEY_DOSE_RATE);
+			doseRateUnitValue = savedInstanceState.getString(KEY_DOSE_RATE_UNIT);
+			cntPerFrValue = savedInstanceState.getString(KEY_CNT_PER_FR);
+			doseRateTitleValue = savedInstanceState.getString(KEY_DOSE_RATE_TITLE);
+			doseTitleValue = savedInstanceState.getString(KEY_DOSE_TITLE);
+		}
 	}
 
 	@Override
@@ -157,6 +214,9 @@
 		measureButton = (Button) rootView.findViewById(R.id.buttonMeasure);
 		calibrateButton = (Button) rootView.findViewById(R.id.buttonCalibrate);
 
+		// Show what arrived while there was no view; the broadcast below refreshes it.
+		showStoredValues();
+
 		// GONE takes the button out of the layout, so with sharing off the enabled state set later
 		// is never seen.
 		if (detector.cameraShareData) {
@@ -178,4 +238,55 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, modeValue);
+		outState.putString(KEY_COUNT, countValue);
+		outState.putString(KEY_DOSE, doseValue);
+		outState.putString(KEY_DOSE_UNIT, doseUnitValue);
+		outState.putString(KEY_DOSE_RATE, doseRateValue);
+		outState.putString(KEY_DOSE_RATE_UNIT, doseRateUnitValue);
+		outState.putString(KEY_CNT_PER_FR, cntPerFrValue);
+		outState.putString(KEY_DOSE_RATE_TITLE, doseRateTitleValue);
+		outState.putString(KEY_DOSE_TITLE, doseTitleValue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the old layout; drop them so setters only keep their values.
+		modeText = null;
+		countText = null;
+		doseText = null;
+		doseUnitText = null;
+		doseRateText = null;
+		doseRateUnitText = null;
+		cntPerFrText = null;
+		doseRateTitleText = null;
+		doseTitleText = null;
+		logButton = null;
+		measureButton = null;
+		calibrateButton = null;
+	}
+
+	private void showStoredValues() {
+		showValue(modeText, modeValue);
+		showValue(countText, countValue);
+		showValue(doseText, doseValue);
+		showValue(doseUnitText, doseUnitValue);
+		showValue(doseRateText, doseRateValue);
+		showValue(doseRateUnitText, doseRateUnitValue);
+		showValue(cntPerFrText, cntPerFrValue);
+		showValue(doseRateTitleText, doseRateTitleValue);
+		showValue(doseTitleText, doseTitleValue);
+	}
+
+	// Values never set stay null and leave the layout's own text in place.
+	private static void showValue(TextView view, String value) {
+		if (view != null && value != null) {
+			view.setText(value);
+		}
+	}
 }
